The title bar can show an action button, but that button cannot react to taps on its own. The only click listener the bar accepts goes on the whole bar container. A tap on the button therefore probably ends up in the same handler as a tap anywhere else on the bar, and screens cannot tell the two apart.

Callers should be able to give the action button a separate click handler, either while configuring the bar or afterwards, and to remove it again. Existing calls that pass only the bar listener must keep working as they do now.

Today `configure` takes a title, an icon, a `showButton` flag and a single `OnClickListener`. The listener goes straight onto `container`. The flag only switches `actionView` between `VISIBLE` and `GONE`, and nothing in the class ever attaches a listener to `actionView`. So the button is shown but has no behaviour of its own. Unless the layout marks it clickable, which is probably not the case, a tap on it is handled by the container's listener, the same as a tap on the title or the icon. A bar with a visible action button that does the same thing as the bar itself is not very useful, and this gap is the reason the button exists without purpose.

I want a second listener slot for the action button. The obvious first idea is to widen the existing `configure`, but callers already rely on the four-argument form. The header code calls `configure` with four arguments and an anonymous `OnClickListener`, so that signature has to stay and keep its meaning. I will keep the four-argument `configure` as a thin delegate to a new five-argument overload that takes an extra `actionListener`. The five-argument version holds the body that exists now and additionally applies the action listener.

Callers also need a way to attach or change the action listener after configuring, in the chained style that `setBackButton` and `configure` already use. For that I add `setOnActionClickListener(OnClickListener)`, which returns `this`. The five-argument `configure` calls it too, so there is one place that touches `actionView`'s click state.

The call order matters. If someone calls `setOnActionClickListener(a)` and then the four-argument `configure`, the action listener should survive. Passing a hard-coded null through the delegate would silently wipe it. So I keep the current action listener in a private field, `actionClickListener`. The four-argument form forwards that field, which makes it neutral with respect to the action button. The field is private so nothing outside can depend on it.

Null needs care because of how Android's `setOnClickListener` works. It marks a view clickable even when given null, and a clickable `actionView` with no listener would swallow taps that today reach the container. That would change behaviour for every existing caller. Two rules in `setOnActionClickListener` prevent this. If both the new listener and the stored one are null, it returns without touching the view, so a bar that never had an action listener keeps whatever clickability its layout gave it. If a listener was set before and null is now passed, it clears the listener and calls `setClickable(false)`, so taps fall through to the container again. One side effect: if the layout itself declares the button clickable, removing a listener leaves it non-clickable. I accept that, since before, that attribute only kept taps on the button from reaching the container. A non-null listener attached while `showButton` is false is harmless, because a `GONE` view receives no touches.

`setBackButton` stays as it is. It hides `actionView`, so any listener on it cannot fire, and the back-button path has no reason to know about the action slot. The title text, the container listener, the visibility switch and the icon loading keep their current order in the shared body.

Here is an example. Today `configure("Settings", "", true, l)` puts `l` on the container and shows the button, and a tap on the button most likely runs `l`. After the change the same call does exactly that, because the stored action listener is null and the view is left alone. With `configure("Settings", "", true, l, a)`, a tap on the button runs `a` and a tap elsewhere on the bar runs `l`. If `setOnActionClickListener(null)` follows, the button is no longer clickable and taps on it reach `l` again.

A test should check four things. A four-argument `configure` on a fresh bar must not make `actionView` clickable. An action listener set before a four-argument `configure` must still fire afterwards. The five-argument form must route button taps to the second listener. Clearing with null must restore fall-through to the container listener.

@@ -17,6 +17,7 @@
     public TextView titleView;
     public View actionView;
     public Activity activity;
+    private OnClickListener actionClickListener;
 
 
     public TitleBarView(Activity activity) {
@@ -47,8 +48,19 @@
     }
 
     public TitleBarView configure(String title, String icon, boolean showButton, OnClickListener listener) {
+        return configure(title, icon, showButton, listener, actionClickListener);
+    }
+
+    /**
+     * Same as the four-argument form, but gives the action button its own click
+     * listener instead of letting taps fall through to the bar. Passing null
+     * removes a listener set earlier.
+     */
+    public TitleBarView configure(String title, String icon, boolean showButton, OnClickListener listener,
+                                  OnClickListener actionListener) {
         titleView.setText(title);
         container.setOnClickListener(listener);
+        setOnActionClickListener(actionListener);
         if (showButton)
             actionView.setVisibility(VISIBLE);
         else
@@ -68,5 +80,19 @@
 
     }
 
+    /**
+     * Sets the click listener of the action button. With null, a previously set
+     * listener is removed and taps on the button reach the bar listener again.
+     */
+    public TitleBarView setOnActionClickListener(OnClickListener listener) {
+        if (listener == null && actionClickListener == null)
+            return this;
+        actionClickListener = listener;
+        actionView.setOnClickListener(listener);
+        if (listener == null)
+            actionView.setClickable(false);
+        return this;
+    }
+
 
 }
